The email verification sheet gives no sign that it is waiting for anything. The confirm button never shows progress, a second tap sends another confirmation, the code can still be changed during the check, and resend can be tapped without limit.

The screen that opens the sheet should be able to say that a confirmation is running, or how long the user must wait for another code. The sheet should then show it, ignore input that makes no sense at that moment, and hide the old error during a check. Existing callers must keep the sheet they have now.

VerifyEmailBottomSheetContent takes the email, the otp, the error and three callbacks, and hands them all to ConfirmOtpUi. None of these arguments describes work in progress. RoundedButton does accept isLoading, but the layout passes the literal false, so the confirm button cannot look busy whatever the caller is doing. The cause is the parameter list: the caller may well know that a request is running, but it has no way to tell the sheet.

The same gap affects input. The confirm button receives onConfirmButtonClick directly, the resend button calls onResendOtpClick on every tap, and the field forwards every keystroke through onOtpChanged. During a check, a user can therefore start a second check, ask for a new code, or change the text so that it no longer matches the code being checked. Each of these is either wasted or confusing.

Two pieces of information are enough. The first is a boolean, isConfirming, which says that the entered code is being checked. The second is an integer, resendSecondsLeft, which says how long the user must wait before asking for another code. Both go at the end of the public parameter list with the defaults false and 0, so an existing call compiles unchanged, whether it uses named or positional arguments. With those defaults, every new condition reduces to what the sheet does today.

I considered running the countdown inside the sheet, starting it on each resend tap. The layout holds no state of its own, though, and I want to keep it that way. A timer remembered in the composition would be lost when the sheet is dismissed, so reopening the sheet would allow an immediate resend. The sheet also cannot know whether a resend succeeded or what wait the backend expects. The caller is the right owner, and the sheet only displays the number it receives. The cost is that the caller has to update that number every second.

Resend depends on both values. It is allowed only when no confirmation is running and resendSecondsLeft is zero or less. I block it during a check because a new code probably invalidates the one being checked, and the user would then see a failure for a code that was correct when typed. Confirm depends only on isConfirming: a user who is waiting to resend may have just received the code and must be able to submit it.

OutlinedRoundedButton is called here with a modifier, a click handler, a text and a text style. I do not want to assume that it also has an enabled parameter, so I express the unavailable state with what the call already offers. The click handler checks the condition before it forwards the tap, and the modifier lowers the opacity to 0.5. The press ripple probably still appears on a dimmed button, which I accept in return for leaving the shared button alone.

Dimming alone tells a screen reader nothing. The modifier therefore also sets the disabled semantics property when a button is unavailable. The confirm button gets the same property while isConfirming is true, but no dimming, because its loading look should already mark it as busy. I also guard its click handler, since I do not want to rely on isLoading to swallow taps inside RoundedButton.

The resend label has to show the remaining time, and this change should not depend on new translated strings. I keep the existing SignUp_OTP_Resend text and append the time in parentheses, formatted by DateUtils.formatElapsedTime. Minutes and seconds are clearer than a bare number, and they also hold up for waits longer than a minute. Each button has half of the row, so a long translation with the time appended may wrap onto a second line. That deserves a look on a narrow screen.

Take resendSecondsLeft = 30 with isConfirming = false. Today the caller cannot express this state, so the button shows the plain label and each tap reaches onResendOtpClick. With the new parameters, the label ends in "(00:30)", the button is drawn at half opacity, and a tap does nothing. A value of 90 gives "(01:30)". At 0 the plain label returns and taps go through again. A negative value, which a careless timer could produce, is treated like 0.

The error needs a rule as well. Suppose the first code was wrong and the user submits another one. If the caller keeps the old error until the new answer arrives, the current sheet keeps the field marked invalid and the old message on screen during the whole check. I want the field marking and the message to depend on one value, true only when error is non-null and isConfirming is false. If the second code fails in the same way, the message animates back in, so the user can tell that a new answer arrived.

This also helps the exit animation in that case. When the caller sets error to null, the message text falls back to the empty string while the block is still animating out. When the block is hidden because a confirmation started, error can still be set, so the localized text stays in place until the animation ends. I leave the null case as it is and make the comment there describe both.

For the field, I drop keystrokes while isConfirming is true and do not hide or replace the field. The field shows only the otp that the caller passes back, so a change that is not forwarded does not stay on screen. With otp = "1234" and a check running, typing 5 today calls onOtpChanged with "12345"; under the new condition the callback is not called and the field keeps "1234". The keyboard may stay open, which is convenient if the check fails and the user has to correct the code.

One limit remains. The click handlers use the isConfirming value from the latest composition, so two taps that land before the sheet recomposes could both pass. The sheet narrows that window to roughly a frame after the caller updates its state, but it cannot close it entirely. A caller that must never send two requests still has to check its own state when the callback runs, and that should be verified where the sheet is opened.

Compose tests should pin down both states and the defaults. With the defaults, taps on both buttons and a text change must each reach their callback, and a non-null error must be visible. With isConfirming = true, none of the three callbacks may run, the message must disappear even though error is set, and both buttons must report themselves as disabled. With resendSecondsLeft = 30, resend must be blocked and its label must contain "00:30", while confirm and typing still work. A last case goes from 1 to 0 and checks that resend becomes available again.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of a bottom sheet for confirming an email with a one-time code. The public
  * composable only forwards its arguments to a private layout, and that layout holds no state of
- * its own. The code text and the error come in from the caller. Each keystroke, resend tap and
- * confirm tap goes back out through a callback, so the caller must pass the updated otp back in
- * for the field to change. A non-null error both marks the input as invalid and shows a localized
- * message under it.
+ * its own. The code text, the error, the confirmation progress and the resend wait come in from
+ * the caller. Each keystroke, resend tap and confirm tap goes back out through a callback, so the
+ * caller must pass the updated otp back in for the field to change. A non-null error both marks
+ * the input as invalid and shows a localized message under it. While a confirmation runs, all
+ * three kinds of input are ignored and the error is hidden. While a resend wait runs, only resend
+ * taps are ignored.
  */
 package com.tellenia.app.fragment.settings.fragments.change_email
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,9 +49,17 @@
 import com.tellenia.app.platform.getLocalizedMessage
 import com.tellenia.domain.exception.AuthException
 
+// Opacity of the resend button while it does not accept taps.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
 /**
  * This public entry point adds nothing of its own: it passes every argument to ConfirmOtpUi under
  * a different parameter order. Keep the two parameter lists in step when changing either one.
+ *
+ * @param isConfirming true while the entered code is being checked. The confirm button then shows
+ * progress, the previous error is hidden, and typing, resending and confirming are ignored.
+ * @param resendSecondsLeft seconds until another code may be requested. The caller runs the
+ * countdown and passes each new value in; zero or less means that resending is allowed.
  */
 @Composable
 fun VerifyEmailBottomSheetContent(
@@ -55,6 +69,8 @@
     onResendOtpClick: () -> Unit,
     onOtpChanged: (String) -> Unit,
     onConfirmButtonClick: () -> Unit,
+    isConfirming: Boolean = false,
+    resendSecondsLeft: Int = 0,
 ) {
     ConfirmOtpUi(
         otp = otp,
@@ -63,6 +79,8 @@
         error = error,
         onConfirmButtonClick = onConfirmButtonClick,
         onResendOtpClick = onResendOtpClick,
+        isConfirming = isConfirming,
+        resendSecondsLeft = resendSecondsLeft,
     )
 }
 
@@ -74,7 +92,17 @@
     error: AuthException?,
     onConfirmButtonClick: () -> Unit,
     onResendOtpClick: () -> Unit,
+    isConfirming: Boolean,
+    resendSecondsLeft: Int,
 ) {
+    // An error from the previous attempt says nothing about the code being checked now, so it is
+    // hidden until the running confirmation ends.
+    val isErrorShown = error != null && !isConfirming
+
+    // Confirming stays possible during the resend wait, but not the other way round: a new code
+    // should not be requested while the current one is being checked.
+    val canResend = !isConfirming && resendSecondsLeft <= 0
+
     // The context is read during composition so that the error lambda below can turn the
     // AuthException into localized text.
     val context = LocalContext.current
@@ -123,12 +151,15 @@
         // The field shows only the value the caller passes back. If onOtpChanged does not lead to
         // a new otp, typed characters disappear on the next recomposition. A null otp shows as
         // empty. The built-in error message is left blank because the message is shown separately
-        // below.
+        // below. Keystrokes are dropped during a confirmation, so the field keeps showing the code
+        // that is being checked.
         OutlinedInputText(
             value = otp ?: "",
-            onValueChange = onOtpChanged,
+            onValueChange = { code ->
+                if (!isConfirming) onOtpChanged(code)
+            },
             placeholder = "",
-            isError = error != null,
+            isError = isErrorShown,
             errorMessage = "",
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -136,10 +167,11 @@
             )
         )
 
-        // The message block animates in and out each time error switches between null and
-        // non-null. During the exit animation error is already null, so the fallback empty string
-        // is what gets shown.
-        AnimatedVisibility(visible = error != null) {
+        // The message block animates in and out each time isErrorShown changes. If a starting
+        // confirmation hides it while error is still set, the text stays in place during the exit
+        // animation. If error itself has become null, the fallback empty string is what gets
+        // shown.
+        AnimatedVisibility(visible = isErrorShown) {
             ErrorMessage(
                 modifier = Modifier.fillMaxWidth(),
                 text = error?.let { context.getLocalizedMessage(it) } ?: ""
@@ -160,22 +192,27 @@
         ) {
             OutlinedRoundedButton(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .alpha(if (canResend) 1f else UNAVAILABLE_BUTTON_ALPHA)
+                    .disabledSemantics(isDisabled = !canResend),
                 onClick = {
-                    onResendOtpClick()
+                    if (canResend) onResendOtpClick()
                 },
-                text = stringResource(id = R.string.SignUp_OTP_Resend),
+                text = resendButtonText(resendSecondsLeft),
                 textStyle = MaterialTheme.typography.h6
             )
 
-            // isLoading is always false here, so the button looks the same however long
-            // confirmation takes.
+            // The click is guarded here as well, so that a second tap during a confirmation is
+            // ignored whatever the button does with clicks while it is loading.
             RoundedButton(
                 modifier = Modifier
-                    .weight(1f),
-                onClick = onConfirmButtonClick,
+                    .weight(1f)
+                    .disabledSemantics(isDisabled = isConfirming),
+                onClick = {
+                    if (!isConfirming) onConfirmButtonClick()
+                },
                 text = stringResource(id = R.string.Comments_SendComment),
-                isLoading = false,
+                isLoading = isConfirming,
                 textStyle = MaterialTheme.typography.h6,
                 horizontalPadding = 8.dp
             )
@@ -185,3 +222,24 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+/**
+ * Returns the label of the resend button. During a wait the remaining time follows the label in
+ * parentheses, as minutes and seconds.
+ */
+@Composable
+private fun resendButtonText(secondsLeft: Int): String {
+    val label = stringResource(id = R.string.SignUp_OTP_Resend)
+    return if (secondsLeft > 0) {
+        "$label (${DateUtils.formatElapsedTime(secondsLeft.toLong())})"
+    } else {
+        label
+    }
+}
+
+/**
+ * Reports the element as disabled to accessibility services. It does not block clicks, so the
+ * click handler has to check the same condition.
+ */
+private fun Modifier.disabledSemantics(isDisabled: Boolean): Modifier =
+    if (isDisabled) semantics { disabled() } else this
